The onboarding can only be left by pressing its next button page after page until the last one. A user who has already seen it, or simply wants to get to the app, has no way to skip ahead. The shared click listener behind that button should also support a skip button that leaves the onboarding from any page, through the same interstitial and on to the main screen, just as finishing the last page does today. The existing next, play/pause and cancel behaviour must stay exactly as it is.

The listener picks its behaviour from `id`. Case 8 belongs to the onboarding. `extra` is the `ViewPager2` and `target` is the activity. If `pager.getCurrentItem()` is below `getItemCount() - 1`, the button moves one page forward. Otherwise it takes `MyApplication.instance` and calls `showSecondInterstitial` with the activity cast to `AppCompatActivity` and a fresh `AdDismissListener(app, 2)`. That second argument is probably what sends the user on to the main screen once the ad is gone. The only exit from the onboarding is therefore the last page's next button. That is the gap: every user has to step through each page.

What I want is a second onboarding action that leaves right away. Its exit should be identical to the one the last page uses, so the interstitial, the listener and the mode value 2 all stay the same. Copying the two exit lines into a new case would work. It would also leave two places that have to agree about which interstitial is shown and which `AdDismissListener` mode follows it. Those are exactly the details most likely to change later. So I pull the exit into one private static helper that takes the activity, and case 8's last-page branch calls it. The helper is static because it needs nothing from the instance beyond the activity passed in.

The new action gets id 9. That matches how the class is used: every caller builds a `DialogClickListener` with a small integer, the hosting object as `target` and a related object as `extra`. The onboarding screen already creates one with 8, itself and its pager. A skip button there can be wired the same way with 9, and `target` still needs to be the `AppCompatActivity`. Case 9 does not read `extra`, so passing the pager, or nothing, is fine. I choose not to add named constants for the ids. The rest of the file and every caller work with bare numbers, and a constant for just one of them would be out of step.

I also considered making skip jump to the last page, either with `setCurrentItem` and the smooth-scroll flag or without it, and letting the user press next once more. That still makes the user wait, and the request is to get out of the onboarding. The straightforward reading of "skip" is to leave now, so case 9 goes straight to the helper.

Two examples with a three-page onboarding. At page 0, a tap on next today gives `getCurrentItem()` 0, which is below 2, so the pager moves to page 1. That stays the same afterwards, since the forward branch is untouched. There is no skip at all today. With the new case, a tap on skip at page 0 calls `showSecondInterstitial` once with the activity and an `AdDismissListener(app, 2)`, and the pager stays where it is. At page 2, a tap on next gives 2, which is not below 2, so the exit runs. Before, it ran the two inline lines; now it runs the helper, which holds the same two lines. The observable result does not change.

Edge cases are few. A skip tap on the last page does the same thing as next there, which is correct. A double tap on skip could ask for the interstitial twice. The last page's next button already has that behaviour, and how `showSecondInterstitial` handles it is probably decided inside `MyApplication`, so I leave that alone rather than add a guard only on one path. Casting `target` to `AppCompatActivity` in case 9 fails just as it would in case 8 if a caller passed something else. That keeps the two consistent.

Nothing else in the class needs to change. Cases 7, 5 and 6 and `default` are untouched. An unknown id still falls through to `default` and does nothing. Since 9 was unused before, no existing listener starts behaving differently. The class comment lists what each id does, so it has to mention 9 as well, or it would describe the class incompletely. Case 8's inline comment still reads correctly once the exit moves into the helper.

The wiring itself happens in the onboarding screen, which has to create the skip button and give it `new DialogClickListener(9, this, ...)`. That belongs to the screen's own layout and code, not this class. Until a screen uses id 9, this change only adds the capability.

A test should check three things. First, id 8 below the last page only advances the pager by one and never shows the interstitial. Second, id 8 on the last page and id 9 on any page each call `showSecondInterstitial` exactly once, with the same activity and an `AdDismissListener` in mode 2. Third, id 9 leaves the pager's current item unchanged.

@@ -16,8 +16,8 @@
 
 /**
  * Click listener of several screens; what it does depends on {@link #id}: 7 plays or pauses a video
- * page of the status player; 8 is the onboarding's next button; 5 and 6 close My creations'
- * rename dialog.
+ * page of the status player; 8 is the onboarding's next button; 9 is the onboarding's skip
+ * button, which leaves the onboarding from any page; 5 and 6 close My creations' rename dialog.
  */
 public final class DialogClickListener implements View.OnClickListener {
     public final int id;
@@ -57,9 +57,14 @@
                 if (pager.getCurrentItem() < pager.getAdapter().getItemCount() - 1) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 } else {
-                    MyApplication app = MyApplication.instance;
-                    app.showSecondInterstitial((AppCompatActivity) target, new AdDismissListener(app, 2));
+                    finishOnboarding((AppCompatActivity) target);
                 }
+                break;
+            }
+            case 9: {
+                // The onboarding's skip button: straight to the main screen from any page, behind the
+                // same interstitial as the last page's next button. The pager is not needed here.
+                finishOnboarding((AppCompatActivity) target);
                 break;
             }
             case 5:
@@ -71,4 +76,14 @@
                 break;
         }
     }
+
+    /**
+     * Leaves the onboarding: shows its interstitial over {@code activity}, after which the main
+     * screen follows. Shared by the last page's next button and the skip button, so both exits stay
+     * the same.
+     */
+    private static void finishOnboarding(AppCompatActivity activity) {
+        MyApplication app = MyApplication.instance;
+        app.showSecondInterstitial(activity, new AdDismissListener(app, 2));
+    }
 }
